Callers that load the next page of ads cannot choose how many ads they get. The page size for search results is fixed at 20, and seller ads always use whatever the search falls back to. A screen that needs a longer or shorter page has no way to ask for it.

Let callers optionally give a page size for search results and seller ads, and reject sizes that are not positive. Callers should also be able to find out which sources honour a requested size, since dashboard and shop will ignore it. Calls that give no size must behave as they do today.

The next-page call, searchNextIndex, takes a source, a searchRequestModel and a requestId, and none of its parameters says how large the page should be. For SEARCH_RESULTS the size comes from the private constant REQUEST_ADS_LIMIT, which is 20. For SELLER_ADS the call to searchUseCase.search passes only the search parameters and the request id, so the size is whatever default that method declares. In neither case can the caller influence the number.

In the SEARCH_RESULTS branch the constant is used in two places that must agree. It is the adsCount given to blockTypeManager.getBlockTypes when the new page's layout is planned, and it is the adsLimit of the search request that fills that layout. If only the request changed, the layout would be planned for 20 ads while a different number was requested. So I resolve the size once, into a local pageSize, and use that value in both places.

The option belongs on searchNextIndex itself. The class is a singleton whose factory passes it exactly six dependencies, so a constructor setting would mean a new binding and one size for every screen. A mutable property would be worse, because screens sharing the singleton would overwrite each other's choice. A per-call argument avoids both problems and leaves the constructor alone.

I make the new adsLimit parameter nullable with a default of null, instead of defaulting it to REQUEST_ADS_LIMIT. A default of 20 would suit SEARCH_RESULTS, but it would also start sending 20 for SELLER_ADS, where today no limit is passed and the default of searchUseCase.search applies. That default may well be a different number, and I do not want existing seller pages to change size because of this feature. With null meaning "not specified", each branch can keep its own fallback.

Existing callers also have to keep working. Kotlin callers can leave out an argument that has a default, but Java code would otherwise have to pass the fourth argument. Adding @JvmOverloads keeps a three-argument method on the JVM, so Java callers and already compiled code still find the signature they use now. The new parameter goes last, which keeps positional calls valid.

Take a search whose earlier layout has 30 entries. At present indexOffset is 30, getBlockTypes is asked for 20 ads from that index, and the search request has an adsLimit of 20. With adsLimit = 40, indexOffset is still 30, but both the layout and the request use 40. When the argument is omitted, pageSize resolves to 20 and both calls receive the values they receive now. Since shouldFetchCount depends on indexOffset > 0, the requested size does not affect it.

Mixing sizes within one search should also be safe on the layout side. The offset is the size of the past layout, pastNonAdBlockTypes.size, and not a page number multiplied by 20. A page of 40 after a page of 20 therefore continues from wherever the earlier layout ended. What I still need to check is that SearchUseCase derives its own server offset from the cached results and does not assume pages of equal length; it probably does, but that is worth confirming before a screen starts varying the size between pages.

For SELLER_ADS, a call with adsLimit = 40 now passes 40 to searchUseCase.search, while a call without it makes exactly the two-argument call made today. Kotlin has no way to say "use the callee's default" for an argument that is present, so the branch needs an if with two calls. Copying the callee's default into this class would avoid the second call, but the two numbers could then drift apart without anyone noticing. The parameter can be passed by name there because the SEARCH_RESULTS branch already passes adsLimit to the same method, and it must be optional because the seller call omits it.

A size of 0 or below makes no sense for a next page. With 0, the layout would be planned for no ads and the request would ask for none, which a screen could easily mistake for the end of the results. I reject such values with require, so adsLimit = 0 fails with an IllegalArgumentException whose message is "adsLimit must be positive but was 0". A small private function, checkAdsLimit, holds that rule because two branches need it. I set no upper bound, since nothing in this code says what the backend accepts and an invented maximum would only be a guess.

NEW_DASHBOARD and SHOP also load further pages, but their use cases are called with the search request alone, so there is nowhere to pass a size. Throwing for them would force shared screen code to branch on the source before every call, so the argument is ignored there, and the KDoc says so. Ignoring it silently would still leave a caller guessing, for example when it wants to show as many placeholders as it requested. I therefore add isAdsLimitSupported, which answers per source in the same style as isSourcePaginated: true for SEARCH_RESULTS and SELLER_ADS, false for everything else.

Two comments need to follow the behaviour. The example above indexOffset says that the second layout call plans room for 20 ads, which becomes only the default case. The comment on REQUEST_ADS_LIMIT describes it as the limit of each search request, and it should now describe a default for SEARCH_RESULTS.

Tests with a mocked SearchUseCase and block type manager should pin down the pairing first: for SEARCH_RESULTS, a size of 40 reaches both getBlockTypes and search, and an omitted size gives 20 in both. For SELLER_ADS, 40 should arrive as adsLimit, and an omitted size should leave the callee's default in force. Sizes of 0 and -1 should throw for both sources before any search starts, while the dashboard and shop branches should still start their fetch and return null whatever size is given. A last case should check isAdsLimitSupported for the four paginated sources.

@@ -154,15 +154,48 @@
     }
 
     /**
+     * Tells whether searchNextIndex honours a page size given by the caller for the [source].
+     * Like isSourcePaginated, any source not named falls to false rather than throwing.
+     *
+     * @param source from where the search is coming
+     *
+     * @return true if the requested page size is used, false if it is ignored
+     */
+    fun isAdsLimitSupported(
+        source: AdSource
+    ): Boolean = when (source) {
+        AdSource.SEARCH_RESULTS,
+        AdSource.SELLER_ADS,
+        -> true
+        // These sources are paginated, but their use cases are called with the search request
+        // alone, so there is nowhere to pass a page size.
+        AdSource.NEW_DASHBOARD,
+        AdSource.SHOP,
+        -> false
+        // The other sources load no further page.
+        else -> false
+    }
+
+    /**
      * Starts loading the next page for a paginated source. A Disposable is returned only when the
      * underlying search call yields one. The dashboard and shop branches start their fetch and
      * return null, and other sources do nothing.
+     *
+     * @param source from where the search is coming
+     * @param searchRequestModel parameters of the search to continue
+     * @param requestId request identifier of the search
+     * @param adsLimit number of ads wanted in the next page, or null for the usual page size of the
+     * source. Sources for which isAdsLimitSupported returns false ignore it.
+     *
+     * @throws IllegalArgumentException if the source supports [adsLimit] and it is not positive
      */
     @Suppress("CyclomaticComplexMethod")
+    @JvmOverloads
     fun searchNextIndex(
         source: AdSource,
         searchRequestModel: SearchRequestModel,
         requestId: Long?,
+        adsLimit: Int? = null,
     ): Disposable? = when (source) {
         AdSource.NEW_DASHBOARD,
         -> {
@@ -173,6 +206,8 @@
         -> {
             // Calculate the number of non-ad blocks
             val id = requestId!!
+            // The layout and the search request must use the same page size, so it is resolved once.
+            val pageSize = checkAdsLimit(adsLimit) ?: REQUEST_ADS_LIMIT
             // With no category in the request, the layout of the all-categories block type manager
             // is used.
             val categoryId = searchRequestModel.categoryId
@@ -194,13 +229,14 @@
                 currentSearchResults = cachedSearchResults,
             )
             // Makes the new page's layout continue where the cached one ended. If the first layout
-            // call returned 30 entries, the second starts at index 30 and plans room for 20 ads.
+            // call returned 30 entries, the second starts at index 30 and plans room for pageSize
+            // ads, which is 20 unless the caller asks for another size.
             val indexOffset = pastNonAdBlockTypes.size
             val blockTypes =
                 blockTypeManager.getBlockTypes(
                     // Continue after the block types already fetched.
                     indexOffset = indexOffset,
-                    adsCount = REQUEST_ADS_LIMIT,
+                    adsCount = pageSize,
                 )
 
             // The total count is requested only when the layout of earlier pages is not empty.
@@ -209,7 +245,7 @@
                 searchParameters = searchRequestModel,
                 requestId = id,
                 shouldFetchCount = indexOffset > 0,
-                adsLimit = REQUEST_ADS_LIMIT,
+                adsLimit = pageSize,
                 adIndexOffset = blockTypes.countFeaturedAds(),
                 nonAdTypesOffset = nonAdTypesOffset,
                 nonAdTypes = blockTypes.nonSearchIndexes(),
@@ -225,7 +261,17 @@
         AdSource.SELLER_ADS,
         -> {
             val id = requestId!!
-            searchUseCase.search(searchParameters = searchRequestModel, requestId = id)
+            val pageSize = checkAdsLimit(adsLimit)
+            if (pageSize == null) {
+                // Leave the page size to the default of searchUseCase.
+                searchUseCase.search(searchParameters = searchRequestModel, requestId = id)
+            } else {
+                searchUseCase.search(
+                    searchParameters = searchRequestModel,
+                    requestId = id,
+                    adsLimit = pageSize,
+                )
+            }
         }
         else -> null
     }
@@ -238,11 +284,22 @@
         currentSearchResults: LegacySearchResults?,
     ): Int = previousBlockTypes.countNonAd() + (currentSearchResults?.countFeaturedAds() ?: 0)
 
+    /**
+     * Return the page size given by the caller, or null if there is none. A page size that is not
+     * positive is rejected.
+     */
+    private fun checkAdsLimit(adsLimit: Int?): Int? {
+        require(adsLimit == null || adsLimit > 0) {
+            "adsLimit must be positive but was $adsLimit"
+        }
+        return adsLimit
+    }
+
     companion object {
         const val THRESHOLD = 10
 
-        // Page size used both to plan the next block layout and as the ads limit of each search
-        // request.
+        // Default page size for SEARCH_RESULTS, used both to plan the next block layout and as the
+        // ads limit of the search request when the caller gives no page size.
         private const val REQUEST_ADS_LIMIT = 20
     }
 }
